In the range dialog, the from watcher and the to watcher each carry their own full copy of the validation step: the same length limits passed to the check, the same clearing of errors on both sides, and the same three outcomes for the positive button. A change to how the range is judged or shown has to be made twice, and a missed copy makes the two fields behave differently. Please have that rule live in one place for both fields. What the user sees must stay exactly as it is, including that only the field just edited is marked.

The dialog has two text fields, and each field's watcher validates the whole range, because a change on either side can make the pair valid or invalid. Today each watcher does this with its own block. It calls emitComparedSelection with two values and four length limits, and passes a lambda that resets the errors and then branches on the SelectionState. The two blocks are almost the same text.

Only two things really differ between them. The first is where the values come from: the from watcher uses the option it has just built plus the stored to value, and the to watcher does the reverse. The second is which field is marked when the result is SelectionState.INVALID: the from watcher passes fromTextField and fromErrorView to showRangeError, and the to watcher passes toTextField and toErrorView. The limits, the clearing of both sides and the handling of positiveButton are identical.

That duplication is the weakness. If someone decides that SelectionState.INCOMPLETE should show a hint, or that the clearing should cover another view, the change has to land in both lambdas. Nothing in the compiler catches a forgotten one, and the dialog would then react differently depending on which field the user touched last. The blocks already differ slightly in the order in which they reset the two errors, which has no visible effect but shows how easily such copies drift.

The existing helper does not help much with this. emitComparedSelection takes six values and a callback, calls comparedSelection, and hands the result to that callback immediately. The callback suggests something asynchronous or repeated, but it runs exactly once, before the function returns. So the helper shares the single library call and leaves the part worth sharing, the reaction to the result, to each caller.

I therefore turn that helper into showComparedSelection, which both compares the values and shows the outcome. It receives the from value, the to value, both fields, the edited field and the positive button. The edited field is an explicit parameter because it is the one real difference in the display. Each watcher is left with a single call that states its two values and names its own side.

To keep that signature readable I group what belongs to one side of the range in a small private class, RangeField, with the TextInputLayout, the error TextView and the search parameter. Without it, the function would need two layouts, two error views and two parameters, plus another layout and error view for the edited side. With that many arguments of the same types, swapping two by accident would compile without complaint. showRangeError then takes a RangeField instead of a Pair, so errors.first and errors.second become field.layout and field.errorView.

I considered going further and merging the two watchers completely, including the building of the option and the write into the state. The state write has to put the new option into a different position for each side, so a merged watcher would need a flag or a function parameter just for that. The validation has no such asymmetry beyond the edited field, so I stop there. The watchers still show plainly which side they own.

A local function inside bind would also work and could capture the views instead of taking them as parameters. I prefer a private method because bind is already long, and because the helper being replaced is a private method too. The RangeField instances are local values in bind and are never stored in a property, so RangeDialogView holds no views after my change that it did not hold before, and nothing new can reach its parcel.

The argument order of comparedSelection needs care. The present code passes toValue first and fromValue second, but then passes the from limits before the to limits: from maximum, to maximum, from minimum, to minimum. That looks inconsistent, yet it is what the function is given today, so I keep the exact order and keep the remark about it in the comment. Tidying it up here would silently reverse the comparison.

Take a stored to value of "1990" and a user who types until the from field holds "2000". Under the present lines the from watcher ends up calling comparedSelection("1990", "2000", ...). Assuming that returns SelectionState.INVALID for a reversed range, both error views are set to GONE, both layout errors become null, showRangeError marks fromTextField and fromErrorView, and positiveButton is disabled. Under the new lines the same two values go in the same positions, both fields are cleared, showRangeError receives editedField, which is fromField here, and the button is disabled.

Now the user corrects the other side and enters "2010" in the to field while "2000" is stored as from. The present to watcher passes "2010" and "2000", and if the result is SelectionState.VALID it clears both sides, so the error raised on the from field disappears, and enables the button. The new call has toField as editedField, but the clearing does not depend on that, so the from error goes away in the same way. This is why the clearing must loop over both fields and not only over the edited one.

A missing search parameter must keep working as well. A side's parameter is null when its list of items is empty, and maxLengthFromKey and minLengthFromKey are already called on that nullable value today. RangeField keeps the parameter nullable, and the limits are still looked up at each validation, at the same moment as now. I also keep all three branches of the when instead of reducing them to a comparison with SelectionState.VALID, so each outcome stays spelled out in one place where a later change can extend it.

For the rest of the program nothing moves. The dialog is created with the empty constructor and then given its labelFormatter, and both stay as they are; everything I rename or reshape is private. The comment at the top of the source describes the watchers as fetching the SelectionState and setting the views themselves, which stops being accurate, so I reword that sentence. The comments on the clearing and on marking only the edited field move along with the code they explain.

A test should pin down the behaviour that the sharing could break. With an invalid pair, editing from must show only fromErrorView, and editing to must show only toErrorView. A valid edit on one side must hide an error previously shown on the other. The button must be enabled only for a valid result and disabled for an incomplete or invalid one. It is also worth opening the dialog with saved values, because restoring them runs the same validation through both watchers, so the shared method is used before the user types anything.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-field range dialog (from and to) to a RangeDialogState reached through the state and
  * update callbacks. bind looks up the views and attaches a text watcher to each field. Each
- * watcher turns the typed text into a search option, gets a SelectionState from comparedSelection,
- * sets the positive button and error views from that result, and writes its own side into the
+ * watcher turns the typed text into a search option, calls showComparedSelection to validate the
+ * range and set the positive button and error views, and writes its own side into the
  * state while keeping the other side. The saved values are put into the fields only after both
  * watchers exist, so restoring them runs the same validation and update.
  */
@@ -37,6 +37,16 @@
     @IgnoredOnParcel
     var labelFormatter: LabelFormatter? = null
 
+    /**
+     * The views and the search parameter that belong to one side of the range. The parameter is
+     * null when the state has no items for that side.
+     */
+    private class RangeField(
+        val layout: TextInputLayout,
+        val errorView: TextView,
+        val parameter: VehicleSearchParameter?
+    )
+
     override val layoutId: Int
         get() = R.layout.new_textfield_range_dialog_view
 
@@ -61,6 +71,9 @@
         // field gets no hint and never produces an option.
         val vehicleSearchParameterTo: VehicleSearchParameter? =
             state().toItems.firstOrNull()?.vehicleSearchParameter
+
+        val fromField = RangeField(fromTextField, fromErrorView, vehicleSearchParameterFrom)
+        val toField = RangeField(toTextField, toErrorView, vehicleSearchParameterTo)
 
         fromTextField.hint = vehicleSearchParameterFrom?.defaultValue
         fromTextField.editText?.doAfterTextChanged {
@@ -81,36 +94,14 @@
 
             // The to side is taken from the state read at the start of this callback, so the new
             // from value is checked against the last stored to value.
-            emitComparedSelection(
+            showComparedSelection(
                 fromValue = fromSearchOption?.value,
                 toValue = currentState.selected.to?.value,
-                fromDialogMaxLength = vehicleSearchParameterFrom.maxLengthFromKey(),
-                toDialogMaxLength = vehicleSearchParameterTo.maxLengthFromKey(),
-                fromDialogMinLength = vehicleSearchParameterFrom.minLengthFromKey(),
-                toDialogMinLength = vehicleSearchParameterTo.minLengthFromKey()
-            ) { comparedSelectionState ->
-                toErrorView.visibility = View.GONE
-                // Every outcome first clears the error state on both sides, so an error raised by
-                // an earlier edit of the other field disappears once this edit settles it.
-                fromErrorView.visibility = View.GONE
-                toTextField.error = null
-                fromTextField.error = null
-
-                when (comparedSelectionState) {
-                    SelectionState.INCOMPLETE -> {
-                        positiveButton.isEnabled = false
-                    }
-                    SelectionState.VALID -> {
-                        positiveButton.isEnabled = true
-                    }
-                    SelectionState.INVALID -> {
-                        // Only the field just edited is marked, although the failure concerns the
-                        // range as a whole.
-                        showRangeError(Pair(fromTextField, fromErrorView))
-                        positiveButton.isEnabled = false
-                    }
-                }
-            }
+                fromField = fromField,
+                toField = toField,
+                editedField = fromField,
+                positiveButton = positiveButton
+            )
 
             // Only the from side is replaced. Empty text or a missing parameter gives a null
             // option, which clears that side.
@@ -134,32 +125,14 @@
             val toValue = labelFormatter?.convertValueToLabel(toValueNotFormatted) ?: toValueNotFormatted
             val toSearchOption =
                 vehicleSearchParameterTo?.buildSearchOption(toValueNotFormatted, toValue)
-            emitComparedSelection(
+            showComparedSelection(
                 fromValue = currentState.selected.from?.value,
                 toValue = toSearchOption?.value,
-                fromDialogMaxLength = vehicleSearchParameterFrom.maxLengthFromKey(),
-                toDialogMaxLength = vehicleSearchParameterTo.maxLengthFromKey(),
-                fromDialogMinLength = vehicleSearchParameterFrom.minLengthFromKey(),
-                toDialogMinLength = vehicleSearchParameterTo.minLengthFromKey()
-            ) { comparedSelectionState ->
-                toErrorView.visibility = View.GONE
-                fromErrorView.visibility = View.GONE
-                fromTextField.error = null
-                toTextField.error = null
-
-                when (comparedSelectionState) {
-                    SelectionState.INCOMPLETE -> {
-                        positiveButton.isEnabled = false
-                    }
-                    SelectionState.VALID -> {
-                        positiveButton.isEnabled = true
-                    }
-                    SelectionState.INVALID -> {
-                        showRangeError(Pair(toTextField, toErrorView))
-                        positiveButton.isEnabled = false
-                    }
-                }
-            }
+                fromField = fromField,
+                toField = toField,
+                editedField = toField,
+                positiveButton = positiveButton
+            )
 
             // Mirrors the from watcher: the from side is kept from the state read before
             // validation.
@@ -193,38 +166,56 @@
      * Sets a blank but non-empty error to put the layout into its error state, hides the layout's
      * own error text, and shows the separate error TextView instead.
      */
-    private fun showRangeError(errors: Pair<TextInputLayout, TextView>) {
-        errors.first.apply {
+    private fun showRangeError(field: RangeField) {
+        field.layout.apply {
             error = "   "
             findViewById<TextView>(R.id.textinput_error).visibility = View.GONE
         }
-        errors.second.visibility = View.VISIBLE
+        field.errorView.visibility = View.VISIBLE
     }
 
     /**
-     * Passes the result of comparedSelection straight to the callback, with the to value in the
-     * first argument position and the from value in the second.
-     */
-    private fun emitComparedSelection(
+     * Validates the range after an edit of either field and shows the outcome on the error views
+     * and the positive button. comparedSelection takes the to value in the first argument position
+     * and the from value in the second.
+     */
+    private fun showComparedSelection(
         fromValue: String?,
         toValue: String?,
-        fromDialogMaxLength: Int?,
-        toDialogMaxLength: Int?,
-        fromDialogMinLength: Int?,
-        toDialogMinLength: Int?,
-        onValidChange: (SelectionState) -> Unit
-
+        fromField: RangeField,
+        toField: RangeField,
+        editedField: RangeField,
+        positiveButton: Button
     ) {
-        onValidChange(
-            comparedSelection(
-                toValue,
-                fromValue,
-                fromDialogMaxLength,
-                toDialogMaxLength,
-                fromDialogMinLength,
-                toDialogMinLength
-            )
+        val comparedSelectionState = comparedSelection(
+            toValue,
+            fromValue,
+            fromField.parameter.maxLengthFromKey(),
+            toField.parameter.maxLengthFromKey(),
+            fromField.parameter.minLengthFromKey(),
+            toField.parameter.minLengthFromKey()
         )
 
+        // Every outcome first clears the error state on both sides, so an error raised by an
+        // earlier edit of the other field disappears once this edit settles it.
+        listOf(fromField, toField).forEach { field ->
+            field.errorView.visibility = View.GONE
+            field.layout.error = null
+        }
+
+        when (comparedSelectionState) {
+            SelectionState.INCOMPLETE -> {
+                positiveButton.isEnabled = false
+            }
+            SelectionState.VALID -> {
+                positiveButton.isEnabled = true
+            }
+            SelectionState.INVALID -> {
+                // Only the field just edited is marked, although the failure concerns the range
+                // as a whole.
+                showRangeError(editedField)
+                positiveButton.isEnabled = false
+            }
+        }
     }
 }
